LocJDialog repeats the same small steps in many places. All eight owner constructors end with the same two statements. The no-argument constructor asks for the default window twice, so the instanceof test and the cast can see two different windows if the active window changes in between. centerDialog spells out the centring and the on-screen clamping once for x and again for y.

Please tidy this up so each rule is stated once. Placement and results must stay the same for every constructor. The owner that the no-argument constructor picks should come from a single lookup of the default window.

Every constructor of this dialog does the same thing after its super call. It stores a component to centre over and then runs initializeDefaultSettings. In the eight owner constructors that component is the owner itself. In the no-argument constructor it is the static defaultCenterComponent, which may be null. Across the class that makes eighteen nearly identical statements, and a new constructor could easily forget one of them. I want one private method that takes the centre component, stores it and then calls initializeDefaultSettings, in that order. Each constructor then calls it once after super.

I could instead have the shorter constructors delegate with this(owner, title, modal). That would mean supplying a title and a modal flag that the plain JDialog constructors currently choose for themselves, and a default title of empty versus null is not something I want to pin down here. Keeping every super call exactly as it is avoids any doubt about title, modality or owner. So only the tail of each constructor becomes shared.

The no-argument constructor calls getDefaultWindow() twice in one expression, once for the instanceof test and once for the cast. When defaultCenterComponent is set, both calls return the same object and nothing can go wrong. When it is null, each call asks the keyboard focus manager for the active window. Focus changes are delivered on the event thread, while a dialog may be built from another thread. In that case the first call can see a Frame and the second can see a different window or null. That would give a ClassCastException or a Frame owner that did not pass the test. This is probably rare, but it is a real flaw in the current expression. A small static method that reads getDefaultWindow() once into a local and returns it as a Frame, or null, removes the doubled lookup. It can run inside the super(...) argument because it is static.

centerDialog handles x and y with the same three rules. It starts at the component's position, adds half the difference between the component's size and the dialog's size, and pulls the result back if it runs past the screen's far edge. Last, it raises the result to zero if it is negative. The current code interleaves the axes: far-edge checks for x and y, then zero checks for x and y. The two axes never read each other's values, so the order between axes does not matter. The order within one axis does matter, because the zero clamp must come after the far-edge clamp. That order is what pins a dialog larger than the screen to the top-left corner, as the existing comment says. One static helper that takes the start, the span, the dialog's size on that axis and the screen's size on that axis can carry that rule once. The setLocation call then passes it the x values and the y values.

The comments need to follow the code. The worked example and the note about the zero clamp running last currently sit in centerDialog. They belong on the helper, stated for a single axis: the clamp pins an oversized dialog to the top or left edge, which for both axes together is still the top-left corner. The comment in the no-argument constructor about the owner being the default window only when it is a Frame remains true. The comment about the centre component possibly being null remains true as well, because the helper receives defaultCenterComponent unchanged. The comment on initializeDefaultSettings says every constructor runs it, and that stays true because every constructor reaches it through the new method.

Take a component at (100, 100) sized 800 by 600, a 400 by 300 dialog and a 1920 by 1080 screen. Today x becomes 100 + 200 = 300 and y becomes 100 + 150 = 250. Neither passes the far edges and neither is negative, so the dialog goes to (300, 250). In the helper, x is computed from start 100, span 800, size 400 and screen size 1920, giving 300. For y, start 100, span 600, size 300 and screen size 1080 give 250. The location is identical.

Now take a dialog 2000 pixels wide with no centre component and no active window, so the whole screen is the span. Today x is (1920 - 2000) / 2 = -40. Then -40 + 2000 is past 1920, so x becomes -80, and the zero clamp lifts it to 0. The helper takes the same path, -40 then -80 then 0, because it keeps the far-edge check before the zero check. Integer division is untouched as well: the helper adds start to (span - size) / 2, as the current code does.

Only the no-argument constructor changes in what a caller could notice, and only in the racy case. Its owner now comes from a single look at the default window. The instanceof test and the cast therefore always agree, and the chosen owner is never a window that failed the test.

No public or protected signature changes. getDefaultWindow, centerDialog, createButton, the dispose methods and both listener classes keep their shapes. The new helpers are private, so subclasses cannot lean on them or override them. initializeDefaultSettings stays protected and is still called after centerComponent is set. A subclass that overrides it and reads getCenterComponent() therefore still sees the component to centre over.

A test should build a dialog over a Frame at a known location and size and check that centerDialog produces the centred point. It should also check that a dialog larger than the screen lands at (0, 0). For each owner constructor, getCenterComponent() should return the owner. With a Frame set as the default centre component, the no-argument constructor should yield that Frame as both owner and centre component.

@@ -85,6 +85,15 @@
     }
     // May be null when no window is active.
     return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+  }
+
+
+  /**
+   * Looks up the default window once and returns it when it is a Frame, or null otherwise.
+   */
+  private static Frame defaultOwnerFrame() {
+    Component window = getDefaultWindow();
+    return window instanceof Frame ? (Frame) window : null;
   }
 
 
@@ -116,24 +125,26 @@
       height = centerComp.getHeight();
     }
 
-    // Example: a component at (100, 100) sized 800x600 with a 400x300 dialog gives (300, 250).
-    x += (width - getWidth()) / 2;
-    y += (height - getHeight()) / 2;
-    if (x + getWidth() > screen.width) {
-      x = screen.width - getWidth();
-    }
-    if (y + getHeight() > screen.height) {
-      y = screen.height - getHeight();
-    }
-    // The zero clamps run last, so a dialog larger than the screen is pinned to the top-left
-    // corner.
-    if (x < 0) {
-      x = 0;
-    }
-    if (y < 0) {
-      y = 0;
-    }
-    setLocation(x, y);
+    setLocation(placeOnAxis(x, width, getWidth(), screen.width),
+      placeOnAxis(y, height, getHeight(), screen.height));
+  }
+
+
+  /**
+   * Centres a length of size inside the span starting at start, then keeps it on screen along
+   * one axis. Example: a component at (100, 100) sized 800x600 with a 400x300 dialog gives
+   * (300, 250). The zero clamp runs last, so a dialog larger than the screen is pinned to the
+   * top or left edge.
+   */
+  private static int placeOnAxis(int start, int span, int size, int screenSize) {
+    int pos = start + (span - size) / 2;
+    if (pos + size > screenSize) {
+      pos = screenSize - size;
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    return pos;
   }
 
 
@@ -218,68 +229,69 @@
   }
 
 
+  /**
+   * Shared constructor tail: records the component to centre over, then applies the default
+   * settings.
+   */
+  private void initializeFor(Component comp) {
+    centerComponent = comp;
+    initializeDefaultSettings();
+  }
+
+
   public LocJDialog() {
     // The default window becomes the owner only when it is a Frame; otherwise null is passed.
-    super(getDefaultWindow() instanceof Frame ? (Frame) getDefaultWindow() : null);
+    super(defaultOwnerFrame());
     // May be null, which leaves centerDialog to choose its fallback at call time.
-    centerComponent = defaultCenterComponent;
-    initializeDefaultSettings();
+    initializeFor(defaultCenterComponent);
   }
 
 
   public LocJDialog(Dialog owner) {
     super(owner);
     // The owner doubles as the component to centre over; the other owner constructors do the same.
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 
 
   public LocJDialog(Dialog owner, boolean modal) {
     super(owner, modal);
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 
 
   public LocJDialog(Dialog owner, String title) {
     super(owner, title);
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 
 
   public LocJDialog(Dialog owner, String title, boolean modal) {
     super(owner, title, modal);
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 
 
   public LocJDialog(Frame owner) {
     super(owner);
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 
 
   public LocJDialog(Frame owner, boolean modal) {
     super(owner, modal);
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 
 
   public LocJDialog(Frame owner, String title) {
     super(owner, title);
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 
 
   public LocJDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
-    centerComponent = owner;
-    initializeDefaultSettings();
+    initializeFor(owner);
   }
 }
